The text wheel adapter keeps a list of data set observers but never tells them anything. A subclass whose items change, such as a day list whose length depends on the month, cannot tell the wheel to refresh. Changing the text colour or size after the wheel is shown also leaves the visible items stale. Subclasses need a way to signal that their data changed, and the style setters should refresh items that are already shown.

The adapter holds a `DataSetObservable` and forwards `registerDataSetObserver` and `unregisterDataSetObserver` to it, but nothing ever calls `notifyChanged` or `notifyInvalidated` on it. Observers can sign up and will never be called. The wheel that registers probably relies on those callbacks to rebuild its item views. So a subclass that swaps its backing array, or a day adapter whose count shifts between 28 and 31, has no sanctioned way to make the wheel pick up the new count or text. The subclass cannot reach the private observable either, so the gap cannot be closed from outside this class.

I want two protected methods that wrap the observable's own calls. `notifyDataChangedEvent` covers changed content or count, and `notifyDataInvalidatedEvent` covers data that is no longer valid at all. Subclasses call them after they change their state. Another option is to make the observable protected and let subclasses call it directly. I prefer narrow methods because they keep the field private and give each case a clear name. Both methods are protected rather than public, since only the adapter knows when its items have changed.

The setters have a related weakness. The comment on `setTextColor` says the colour applies to every item view handed out from now on, including recycled ones. That is true, but views already on screen keep the old colour or size until the wheel asks for them again. Since the adapter can now notify, `setTextColor` and `setTextSize` should call `notifyDataChangedEvent` after storing the new value, so the wheel rebuilds what it shows. I will extend the comment to say this. To avoid needless rebuilds, each setter returns early when the value is unchanged.

Two cases show the effect. `DayArrayWheelAdapter` calls `setTextSize(16)` in its constructor. The default is 24, so the field becomes 16 as before, and the notification reaches an empty observer list, which does nothing. Construction behaves exactly as today. A caller that runs `setTextColor(0xFFFF0000)` on an adapter already attached to a wheel changes the field, as it does now. With the new lines, every registered observer also gets `onChanged`, and the wheel should redraw its items in red. Calling `setTextColor(DEFAULT_TEXT_COLOR)` on a fresh adapter now returns early, with the same outcome as the plain assignment.

A test should register a counting `DataSetObserver` and check three things. A differing `setTextSize` or `setTextColor` triggers exactly one `onChanged`. An equal value triggers none. `notifyDataInvalidatedEvent` triggers `onInvalidated` and not `onChanged`. `getItem` and `getEmptyItem` are not touched, and no existing caller has to change.

@@ -29,17 +29,28 @@
 	}
 
 	/**
-	 * Applies to every item view handed out from now on, including recycled ones.
+	 * Applies to every item view handed out from now on, including recycled ones. Registered
+	 * observers are told of the change so that items already shown are rebuilt.
 	 */
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
+		notifyDataChangedEvent();
 	}
 
 	/**
+	 * Registered observers are told of the change so that items already shown are rebuilt.
+	 *
 	 * @param textSize the size in sp
 	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -84,4 +95,19 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		datasetObservable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells registered observers that the items have changed, for example after the count or the
+	 * text of an item has changed.
+	 */
+	protected void notifyDataChangedEvent() {
+		datasetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		datasetObservable.notifyInvalidated();
+	}
 }
